The constants file defines two separate numbering schemes for folders: the folder type codes the server sends during folder sync, and the folder kinds that settings and folder lookups are keyed by. Its own comments warn never to pass one where the other is expected, yet there is no way to get from a folder type to its kind, so every caller works it out by hand. Provide a single, documented mapping from any folder type to its folder kind. Types with no kind, and unexpected values, should map to the invalid kind.

The folder constants come in two families. FolderTypes holds the server's folder type codes. The comments there describe them as running from 0 to 19, plus the local RENTEBEX_ALL_BOX at -100. FolderKinds is a smaller set: INVALID at -1, then GENERIC through RECIPIENT_INFO at 1 to 8. The FolderKinds javadoc already names the trap. In FolderTypes, 4 is DEFAULT_DELETED. In FolderKinds, 4 is CALENDAR. A type handed over as a kind therefore quietly turns trash into calendar.

FolderTypes has a family of predicates: isMailFolder, isContactsFolder, isCalendarFolder, isTasksFolder, isNotesFolder, isJournalFolder, isGenericFolder. Each answers a yes/no question about one kind. Nothing combines them into the kind itself. The rest of the program probably uses the kind in several places. Folder row ids are looked up with FolderKinds.MAIL plus a type, settings filters and truncation are stored per kind, and UI code switches on FolderKinds.TASKS. Code holding only a type must chain the predicates itself, and that chain is exactly where the wrong constant family slips in.

I want a static method in FolderTypes that returns the FolderKinds value for a type. It should sit next to the predicates it relies on. I build it from those predicates rather than listing type codes in a fresh switch, so the mapping can never drift from what isMailFolder and the others say. If a type is ever added to isCalendarFolder, the kind follows automatically. A switch over raw types would duplicate those lists, and the duplicates would need to be kept in step by hand.

Order matters in one case. The isMailFolder comment says USER_CREATED_GENERIC passes both isMailFolder and isGenericFolder. FolderKinds has its own GENERIC value, so a generic folder should report GENERIC rather than MAIL. The generic check must therefore come first. I note this in the isMailFolder comment so nobody later reorders the checks. RECIPIENT_INFO_CACHE has no predicate, so a direct comparison maps it to FolderKinds.RECIPIENT_INFO.

Everything else falls through to FolderKinds.INVALID. That covers INVALID (0), UNKNOWN (18), the negative RENTEBEX_ALL_BOX, and any number the server might send outside the declared list. RENTEBEX_ALL_BOX is a local aggregate, not a server folder, so I leave it without a kind rather than guess one. I say so beside its declaration, where its negative value is already explained. The OofState class shows why a dedicated "none" value is safer than reusing 0: 0 is a real FolderTypes code (INVALID), while -1 is not a kind anyone could mistake for a real one.

Some examples with concrete values. Today a caller holding type 4 (DEFAULT_DELETED) who wants the kind has no helper. If they pass the 4 along directly, it reads as FolderKinds.CALENDAR. With the new method, 4 passes isMailFolder and yields FolderKinds.MAIL, which is 2. Type 1 (USER_CREATED_GENERIC) yields GENERIC (1), not MAIL. Type 19 yields RECIPIENT_INFO (8). Type 18 (UNKNOWN) yields -1. Type 15 (USER_CREATED_TASKS) yields TASKS (5). Type 11 (DEFAULT_JOURNAL) yields JOURNAL (7), even though isSyncableFolder excludes journals. Kind and syncability are separate questions, and the method answers only the first.

Nothing existing changes. No constant is renumbered. None of the predicates, nor isSyncableFolder, changes behaviour. All current references to FolderKinds.MAIL, FolderTypes.DEFAULT_INBOX and the predicates compile and behave as before. Referencing FolderKinds from inside FolderTypes is fine, since both are nested in the same outer class. I also extend the FolderKinds javadoc so the warning about mixing the families points readers to the conversion.

A test should walk every declared FolderTypes value and pin its expected kind. In particular it should assert that DEFAULT_DELETED gives MAIL and USER_CREATED_GENERIC gives GENERIC. It should also feed in a few undeclared numbers, such as 20 and -1, plus RENTEBEX_ALL_BOX, and expect FolderKinds.INVALID. Finally, it can check for every type that the returned kind agrees with the matching predicate, which guards against the two drifting apart.

@@ -83,7 +83,8 @@
     /**
      * Folder kinds are numbered apart from FolderTypes. Here INVALID is -1, while in FolderTypes 0
      * is INVALID and 4 is the deleted-items folder, not calendar. Never pass one kind of value
-     * where the other is expected.
+     * where the other is expected. To turn a folder type into its kind, use
+     * FolderTypes.getFolderKind instead of comparing or copying the numbers.
      */
     public static final class FolderKinds {
         public static final int INVALID = -1;
@@ -727,7 +728,8 @@
         public static final int USER_CREATED_CONTACTS = 14;
 
         /**
-         * This value is negative so it can never match a server type between 0 and 19.
+         * This value is negative so it can never match a server type between 0 and 19. It is a
+         * local aggregate, so getFolderKind maps it to FolderKinds.INVALID.
          */
         public static final int RENTEBEX_ALL_BOX = -100;
         
@@ -795,7 +797,8 @@
          */
         public static boolean isMailFolder(int type) {
             // USER_CREATED_GENERIC counts as mail, so a generic folder passes both this check and
-            // isGenericFolder.
+            // isGenericFolder. getFolderKind checks isGenericFolder first and reports it as
+            // FolderKinds.GENERIC.
             boolean result = false;
             switch (type) {
                 case DEFAULT_INBOX:
@@ -935,6 +938,42 @@
             return result;
         }
 
+        /**
+         * Map a folder type to its folder kind. INVALID, UNKNOWN, RENTEBEX_ALL_BOX and any value
+         * outside the declared types give FolderKinds.INVALID.
+         * 
+         * @param type the folder type
+         * @return the matching FolderKinds value, or FolderKinds.INVALID if there is none
+         */
+        public static int getFolderKind(int type) {
+            // Generic must be checked before mail, because isMailFolder also accepts it.
+            if (isGenericFolder(type)) {
+                return FolderKinds.GENERIC;
+            }
+            if (isMailFolder(type)) {
+                return FolderKinds.MAIL;
+            }
+            if (isContactsFolder(type)) {
+                return FolderKinds.CONTACTS;
+            }
+            if (isCalendarFolder(type)) {
+                return FolderKinds.CALENDAR;
+            }
+            if (isTasksFolder(type)) {
+                return FolderKinds.TASKS;
+            }
+            if (isNotesFolder(type)) {
+                return FolderKinds.NOTES;
+            }
+            if (isJournalFolder(type)) {
+                return FolderKinds.JOURNAL;
+            }
+            if (type == RECIPIENT_INFO_CACHE) {
+                return FolderKinds.RECIPIENT_INFO;
+            }
+            return FolderKinds.INVALID;
+        }
+
     }
 
     /**
